Payment logos do not adapt to the button they sit in. `iconSize` returns the same box for `PAYPAL`, `GPAY`, `AmazonPay` and `AFTERPAY` at every `ButtonSize`. An `EXTRA_SMALL` button has only 22.dp of height for content at its minimum height, so the 28.dp and 24.dp logos cannot fit and either stretch the button or get clipped. A logo that is too tall for a size should come back smaller, with its proportions kept. Logos that already fit, and the icons of all other types, must keep their present sizes, and callers should not need to change.

For the four payment types, `iconSize` branches on `buttonType` and then on `buttonIconDimension`, and returns one of eight private constants. `buttonSize` is a parameter, but those branches never read it. The comment above the constants says so directly: the boxes do not vary with `ButtonSize`.

That conflicts with the comment on the minimum heights, which works out how much room a `LARGE` and an `EXTRA_SMALL` button leave for content. `LARGE` leaves 56 - 14 - 14 = 28.dp, and `EXTRA_SMALL` leaves 32 - 5 - 5 = 22.dp. The `PAYPAL` and `GPAY` boxes are 28.dp high, so they exactly fill a `LARGE` button and are 6.dp too tall for an `EXTRA_SMALL` one. The `AmazonPay` box is 24.dp high and exceeds the same space by 2.dp. Only `AFTERPAY`, at 18.dp, fits.

What this looks like on screen depends on the composable that applies these values, which I still have to check. If it uses the height as a minimum, an `EXTRA_SMALL` `PAYPAL` button probably grows to 5 + 28 + 5 = 38.dp and no longer lines up with its 32.dp neighbours. If it fixes the height, the logo is probably squeezed or clipped. Both outcomes come from the same mismatch, so I want to solve it where the sizes are defined.

The rule I settle on is that a logo box may be no taller than the height its button leaves for content. If the full box fits, it is returned untouched. If it does not, its height becomes the content height and its width is multiplied by the same factor. It only ever scales down, because enlarging a logo that fits would alter buttons that have no problem today.

The obvious alternative is a table per logo keyed by `ButtonSize`, since the other sizes are stored that way. I decide against it because most of the twenty entries would repeat the full-size box, and the few smaller ones would be hand-computed copies of a number that already follows from the padding and the minimum height. If somebody later changed the padding, those copies would silently become wrong. Deriving the limit keeps one source for it.

A second alternative is to reduce the padding or raise the minimum height of `EXTRA_SMALL` for logo buttons. That would make payment buttons taller or tighter than other buttons of the same size, which defeats the purpose of having a size. The logo is the part that should give way.

To keep the two sides of a logo together, I replace the eight constants with four `LogoBox` values, each holding a width and a height. `fitInto` takes the maximum height and returns either the same box or a scaled one. `logoSide` fits the box first and only then picks `WIDTH` or `HEIGHT`. A caller asks for the two sides in separate calls, so both answers must come from the same fitted box, otherwise the logo would be distorted.

`contentHeight` reads the padding from `shapes` and subtracts its top and bottom from the entry in `minHeights`. It is a plain function that runs at lookup, not another map filled when the object is created. A size that lacks an entry therefore fails only when somebody asks for a logo at that size, and does not break the whole object. I use `getValue`, so the failure is a `NoSuchElementException` that names the missing key.

Take `PAYPAL` at `EXTRA_SMALL`. The present lines return 128.dp for `WIDTH` and 28.dp for `HEIGHT`. With the new lines the content height is 22.dp, which is below 28.dp, so the factor is 22 / 28, or about 0.786. `HEIGHT` becomes 22.dp and `WIDTH` becomes roughly 100.6.dp. At `LARGE` the content height is 28.dp, the comparison `height <= maxHeight` holds, and the caller still gets 128.dp by 28.dp.

The other logos follow the same pattern. `GPAY` at `EXTRA_SMALL` goes from 65.dp by 28.dp to about 51.1.dp by 22.dp. `AmazonPay` goes from 104.dp by 24.dp to about 95.3.dp by 22.dp, a milder reduction because it starts lower. `AFTERPAY` stays at 94.dp by 18.dp everywhere, since 18.dp is below even the smallest content height.

The boundary matters here, because a 28.dp logo in a 28.dp space is the normal case and not a rare one. With `<=` the box is returned as it stands, so no floating-point multiplication touches the width. When scaling does happen, the height is set to the limit itself and not computed through the factor, so it is exactly 22.dp. The width can be fractional, which is fine for `Dp`, since layout rounds to pixels later.

For callers, the signature and the return type of `iconSize` stay as they are, and so does the `else` branch that serves every other type. The only visible difference is that three logos come back smaller at `EXTRA_SMALL`. Code that applies both returned sides to the image picks this up without changes. A caller that hard-codes one side would get a mismatched box, so that is worth checking.

Several comments would become false and have to move along with the code. The file header speaks of fixed icon boxes that ignore size, the comment on `iconSize` says that size is ignored and quotes 128.dp and 28.dp "at any size", and the comment on `compactIconSizes` refers to the four fixed types. I also add a sentence to the comment on the minimum heights, because changing a padding or a minimum height can now change a logo, and the person doing so should learn that there.

Since `iconSize` reads no theme and is not composable, a plain unit test can cover it. It should pin 128.dp by 28.dp for `PAYPAL` at `LARGE`, and 22.dp high at `EXTRA_SMALL` with the width-to-height ratio equal to 128 / 28 within a small tolerance. It should also check that `AFTERPAY` gives 94.dp by 18.dp at every size. The most useful case loops over all payment types and sizes and asserts that the returned height never exceeds the minimum height less the vertical padding, because that is the actual promise and it keeps holding when the tables change.

@@ -3,9 +3,9 @@
  * height, icon sizes and spacing, colors and text style. Most lookups are keyed by ButtonSize.
  * buttonColors and iconSize also branch on ButtonType, and iconSize also branches on
  * ButtonIconDimension. PAYPAL, GPAY, AmazonPay and AFTERPAY get fixed background literals and
- * fixed icon boxes that ignore size, while the other types take colors from AppTheme and a square,
- * size-based icon. The maps are built once, and the two composable functions read AppTheme again
- * on each call.
+ * wide logo boxes that shrink when a size leaves too little height for them, while the other types
+ * take colors from AppTheme and a square, size-based icon. The maps are built once, and the two
+ * composable functions read AppTheme again on each call.
  */
 package payments.button
 
@@ -30,7 +30,8 @@
     /**
      * Minimum height steps down from 56.dp for LARGE to 32.dp for EXTRA_SMALL. With the vertical
      * padding in shapes, LARGE leaves 56 - 14 - 14 = 28.dp for content, and EXTRA_SMALL leaves 32
-     * - 5 - 5 = 22.dp.
+     * - 5 - 5 = 22.dp. iconSize fits the payment logos into this content height, so a change here
+     * or in shapes can also change the logo sizes.
      */
     val minHeights: Map<ButtonSize, Dp> = mapOf(
         Pair(first = ButtonSize.LARGE, second = 56.dp),
@@ -53,17 +54,13 @@
     )
 
     /**
-     * Fixed icon boxes for the four types handled first in iconSize; these do not vary with
-     * ButtonSize.
-     */
-    private val paypalIconWidth: Dp = 128.dp
-    private val paypalIconHeight: Dp = 28.dp
-    private val gpayIconWidth: Dp = 65.dp
-    private val gpayIconHeight: Dp = 28.dp
-    private val amazonPayIconWidth: Dp = 104.dp
-    private val amazonPayIconHeight: Dp = 24.dp
-    private val afterpayIconWidth: Dp = 94.dp
-    private val afterpayIconHeight: Dp = 18.dp
+     * Full-size logo boxes for the four types handled first in iconSize. These are upper limits: a
+     * ButtonSize with less content height than the logo needs gets a scaled-down box.
+     */
+    private val paypalLogo = LogoBox(width = 128.dp, height = 28.dp)
+    private val gpayLogo = LogoBox(width = 65.dp, height = 28.dp)
+    private val amazonPayLogo = LogoBox(width = 104.dp, height = 24.dp)
+    private val afterpayLogo = LogoBox(width = 94.dp, height = 18.dp)
 
     /**
      * Matches compactIconSizes except at EXTRA_SMALL, which is 20.dp here and 16.dp there.
@@ -77,7 +74,7 @@
     )
 
     /**
-     * iconSize reads this for every type other than the four fixed ones, so each ButtonSize needs
+     * iconSize reads this for every type other than the four logo ones, so each ButtonSize needs
      * a key here.
      */
     private val compactIconSizes: Map<ButtonSize, Dp> = mapOf(
@@ -222,8 +219,10 @@
     }
 
     /**
-     * For the four fixed types, size is ignored and the requested side of the fixed box comes
-     * back: PAYPAL with WIDTH gives 128.dp and with HEIGHT gives 28.dp at any size. Every other
+     * For the four logo types, the requested side of the logo box comes back, scaled down where
+     * the button leaves less height for content than the logo needs. PAYPAL gives 128.dp by 28.dp
+     * at LARGE, and about 100.6.dp by 22.dp at EXTRA_SMALL. AFTERPAY is low enough to keep its full
+     * box at every size. Every other
      * type ignores the dimension and returns one square value, so GHOST at EXTRA_SMALL gives 16.dp
      * for both WIDTH and HEIGHT. It reads no theme, so it is not composable.
      */
@@ -233,37 +232,17 @@
         buttonIconDimension: ButtonIconDimension
     ): Dp =
         when (buttonType) {
-            ButtonType.PAYPAL -> when (buttonIconDimension) {
-                ButtonIconDimension.WIDTH -> {
-                    paypalIconWidth
-                }
-                ButtonIconDimension.HEIGHT -> {
-                    paypalIconHeight
-                }
-            }
-            ButtonType.GPAY -> when (buttonIconDimension) {
-                ButtonIconDimension.WIDTH -> {
-                    gpayIconWidth
-                }
-                ButtonIconDimension.HEIGHT -> {
-                    gpayIconHeight
-                }
-            }
-            ButtonType.AmazonPay -> when (buttonIconDimension) {
-                ButtonIconDimension.WIDTH -> {
-                    amazonPayIconWidth
-                }
-                ButtonIconDimension.HEIGHT -> {
-                    amazonPayIconHeight
-                }
-            }
-            ButtonType.AFTERPAY -> when (buttonIconDimension) {
-                ButtonIconDimension.WIDTH -> {
-                    afterpayIconWidth
-                }
-                ButtonIconDimension.HEIGHT -> {
-                    afterpayIconHeight
-                }
+            ButtonType.PAYPAL -> {
+                logoSide(paypalLogo, buttonSize, buttonIconDimension)
+            }
+            ButtonType.GPAY -> {
+                logoSide(gpayLogo, buttonSize, buttonIconDimension)
+            }
+            ButtonType.AmazonPay -> {
+                logoSide(amazonPayLogo, buttonSize, buttonIconDimension)
+            }
+            ButtonType.AFTERPAY -> {
+                logoSide(afterpayLogo, buttonSize, buttonIconDimension)
             }
             else -> {
                 // The map returns a nullable value; a ButtonSize without a key in compactIconSizes
@@ -301,4 +280,59 @@
             }
         }
     }
+
+    /**
+     * Height that a button at its minimum height leaves for content: 28.dp for every size except
+     * EXTRA_SMALL, which leaves 22.dp. A ButtonSize without a key in shapes or minHeights makes
+     * this throw a NoSuchElementException.
+     */
+    private fun contentHeight(
+        buttonSize: ButtonSize
+    ): Dp {
+        val padding = shapes.getValue(buttonSize)
+        return minHeights.getValue(buttonSize) -
+            padding.calculateTopPadding() -
+            padding.calculateBottomPadding()
+    }
+
+    /**
+     * Fits the logo before picking a side, so WIDTH and HEIGHT always belong to the same box.
+     */
+    private fun logoSide(
+        logo: LogoBox,
+        buttonSize: ButtonSize,
+        buttonIconDimension: ButtonIconDimension
+    ): Dp {
+        val fitted = logo.fitInto(maxHeight = contentHeight(buttonSize))
+        return when (buttonIconDimension) {
+            ButtonIconDimension.WIDTH -> {
+                fitted.width
+            }
+            ButtonIconDimension.HEIGHT -> {
+                fitted.height
+            }
+        }
+    }
+
+    /**
+     * Width and height of a payment logo, kept together so that they scale together.
+     */
+    private class LogoBox(
+        val width: Dp,
+        val height: Dp
+    ) {
+        /**
+         * Only scales down: a box that is no taller than maxHeight comes back unchanged. A taller
+         * one gets maxHeight as its height, and its width shrinks by the same factor.
+         */
+        fun fitInto(maxHeight: Dp): LogoBox {
+            if (height <= maxHeight) {
+                return this
+            }
+            return LogoBox(
+                width = width * (maxHeight / height),
+                height = maxHeight
+            )
+        }
+    }
 }
